When the seek-bar dialog opens with a value the bar already holds, such as a stored value of 0, the value label between the min and max texts stays blank. It only fills in once the user drags the thumb. The label should always show the current value, including offset and suffix, as soon as the dialog appears, so the user can see the setting before changing it.

Each time the dialog opens, onCreateDialogView creates a fresh valueView with no text and a fresh SeekBar. It then calls seekBar.setMax(max) and seekBar.setProgress(progress). The only code that writes to valueView is onProgressChanged, and SeekBar calls it only when the progress actually changes. A new SeekBar starts at 0. So if the stored or initial progress is 0, setProgress(0) changes nothing, the listener never fires and the label stays empty. onBindDialogView calls setProgress(progress) again with the same value, which also does not fire. With offset 40 and a stored 0, the dialog shows the min and max texts with nothing between them, when it should show "40". With a stored 20 the bar moves, the callback fires and the label reads "60", so the gap only shows for a value the bar already holds. In practice that is the lowest position, which is also the default when no defaultValue attribute is given.

The fix is to set the label explicitly once the bar has its final position, not to rely on the change callback. I will move the formatting of offset plus progress plus optional suffix into one private helper. onProgressChanged will use it, and so will the end of onCreateDialogView, so the two paths cannot drift apart. One option is to force a callback by setting progress to something else and back. I reject it because onProgressChanged also persists the value and calls callChangeListener, and a fake round trip would store and report a spurious intermediate value. Another option is to set the text inline in onCreateDialogView with a copy of the formatting. That would duplicate the offset and suffix logic, so a shared helper is cleaner.

The label should use seekBar.getProgress() rather than the progress field. SeekBar clamps to max, so a stored value above max makes the bar sit at max, and the label should match the bar rather than the unclamped field. Setting it in onCreateDialogView is enough. onBindDialogView runs right after with the same max and progress, and it only fires the callback if the value really changes, in which case the callback updates the label through the same helper. The helper only sets text. It does not persist or call the change listener, so opening the dialog at 0 still stores nothing and reports nothing, as it does today.

Nothing public changes. getSuffix, getOffset and isUpdateSummary keep their behaviour, so code that reads them to build the preference summary keeps working. The stored value stays the raw progress with no offset, so saved preferences are unaffected.

A test should open the dialog with a persisted 0, offset 40 and suffix "%" and check that the label reads "40%" before any touch. Today it is empty. It should also open with a persisted 20 and offset 40 and check "60", which already works and must keep working. A third case should store a value above max and check that the label shows max plus offset, matching where the thumb sits.

@@ -101,6 +101,15 @@
     public int getOffset() { return offset; }
 
     public boolean isUpdateSummary() { return updateSummary; }
+
+	/**
+	 * Writes a raw progress to the value label as progress plus offset plus suffix.
+	 */
+	private void showValue(int shownProgress)
+	{
+		String t = String.valueOf(offset + shownProgress);
+		valueView.setText(suffix == null ? t : t.concat(suffix));
+	}
 	
 	/**
 	 * Builds fresh views on every opening, so valueView and seekBar always point to the current
@@ -163,6 +172,10 @@
 		seekBar.setMax(max);
 		seekBar.setProgress(progress);
 		
+		// setProgress does not call back for a value the bar already holds (a fresh bar sits
+		// at 0), so the label is filled here from the bar's actual, max-clamped position.
+		showValue(seekBar.getProgress());
+		
 		return layout;
 	}
 	
@@ -183,8 +196,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int newProgress, boolean fromTouch) 
 	{
-		String t = String.valueOf(offset + newProgress);
-		valueView.setText(suffix == null ? t : t.concat(suffix));
+		showValue(newProgress);
 		
 		// Stored as the thumb moves, not when the dialog closes.
 		if (shouldPersist())
